Looking up a device by MAC address through the ARP tables of the known nodes is unreliable. A long table can be abandoned after its first batch of rows, so an address further down is never found. A table row with an empty physical address counts as a match for any MAC. The lookup can also sit out the full 20 seconds after every answer is in. Each table should be read to its end until a match or the 20-second limit, only an identical address should match, and the lookup should return as soon as its outcome is settled.

The MAC lookup has two halves. findMacAddress sends a GetBulk request to every enabled v2c node and waits on the dialog object. The callback looks through each reply, asks for more rows when needed, and wakes the waiter. The weak point is how the two halves agree that the work is finished. Apart from a match, the only signal today is session.isEmpty(), read once at the top of the callback and stored in retry.

That one flag answers two different questions: whether this node should be asked for its next rows, and whether the whole lookup is over. For the first question it is the wrong test. Whether other requests are in flight says nothing about whether this particular table has more rows. If the session has already dropped the answered request by the time the callback runs, which is probably so since the emptiness test makes little sense otherwise, the last node still being read sees an empty session whenever nothing else is outstanding, and is cut off.

Take a single node with 45 rows and the wanted address in row 33. The first reply carries up to 20 rows and none match, so i equals count. With the session empty, retry is false, so no request follows and the waiter is notified. findMacAddress returns null although the address is in the table. Under the new lines the follow-up depends on i == count and on the search still running, so rows 21 to 40 are requested and row 33 is found.

The flag also fails in the other direction. The session comes from the topology manager, so it probably carries other traffic too. While any of that is outstanding, isEmpty() is false and retry stays true, even after the last ARP table has been read. Nobody is notified, and an address that exists nowhere costs the full wait(20000). The lookup needs its own record of what it is waiting for.

I therefore keep a set of the addresses whose tables are still being read. An address goes in just before its first request is sent and comes out when a reply is not followed by another request. When the set becomes empty the waiter is woken, whatever else the session is doing. I prefer a set to a plain counter because a stray reply can then only remove its own node, whereas a counter would let it stand in for an unrelated one. A second node with the same address is not asked while the first is still being read, since it would return the same table.

The wait has a separate ordering problem. Requests go out before the dialog's monitor is taken, so the replies can all arrive and notifyAll can run before wait(20000) begins. That wake-up is lost and the caller sits out the whole timeout with the result already stored. Testing the state under the same monitor, in a loop, closes this gap: if everything has ended before the waiter arrives, it never waits at all. The loop also copes with spurious wake-ups, and a fixed deadline keeps repeated wake-ups from stretching the limit beyond 20 seconds.

One alternative is to hold the monitor around the send loop, so that no callback can notify too early. I avoid it because the session may hold a lock of its own while it calls back, and then the sender and the callback could block each other. Registering each address first and sending outside the monitor gives the same guarantee without that risk.

A match needs its own signal. The node stored in _macAddressNode can probably still be null after a matching row, if the answering address is not known as a node, so a null check cannot serve as the test for success. A separate search flag goes down on a match, and findMacAddress then returns whatever node was stored, as it does now. The same flag goes down when the time runs out, so replies that arrive later are ignored and long tables are not read on for a caller that has already left.

The meaning of the finished argument deserves care. The present code reads no rows when it is true, which suggests a request that got no answer, but it might also mark the close of an answered one, and that still has to be checked. I do not treat it as the end of that node's table, because this could cut a reading short. What I keep is the old rule that an empty session ends the lookup, now applied only when the callback has sent nothing further and every first request has gone out. The flag for the latter is tested before isEmpty(), so an idle session halfway through sending cannot end the search. A silent node on a busy session can still use up the 20 seconds, as it can today.

Send failures matter more once there is bookkeeping. At present send only logs an SnmpException, and the node concerned simply never answers. If that stayed invisible, its address would sit in the set until the deadline. Having send report whether the request went out lets both call sites strike the node off at once. The failure is still logged as before, and code that ignores the result keeps working.

The comparison in isMac is wrong in a quieter way. Its loop runs over the length of the found address only. For a row whose physical address is empty, the loop body never runs and the method returns true, so the first such row ends the lookup with the wrong device. A found address of one byte, 00, likewise matches a wanted 00:1a:2b:3c:4d:5e. A found address longer than the wanted one with the same leading bytes runs past the end of _macAddress and throws. Requiring equal lengths first turns all three cases into a plain mismatch, and equal six-byte addresses compare as before.

A reply with no variables at all is a small neighbour of the same logic. There i and count are both 0, so with retry true the present code asks for element count - 1, which is -1. The follow-up now also requires count > 0, and such a reply just ends that node's table.

One limit remains. A reply left over from a timed-out search can arrive after a new search has started and be taken for an answer to the new one. It is compared with the new address, so it cannot produce a false match, but it could strike its node off early. Since no follow-ups are sent once a search is over, this is at most one reply per request still in flight. Telling them apart fully would need a callback object per search, which is a larger restructuring than this problem calls for. Callers of the dialog itself are unaffected: the topology manager only constructs it and makes it visible.

Tests should drive the callback with a fake session. The cases I would pin down are a match in the second batch from the only node, an absent address on a session that never becomes empty, and replies that all arrive before the wait starts. The last two should return well before 20 seconds. Beyond those, an empty physical address ahead of the real row must not match, a failed send must not hold up the result, and a late reply after a finished search must trigger no further request.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -56,6 +58,23 @@
 	InetAddress _macIp;
 	int _macIfIndex;
 	Node _macAddressNode;
+
+	/**
+	 * Longest time in milliseconds that a MAC address search waits for replies.
+	 */
+	final static long _SearchTimeout = 20000;
+
+	/**
+	 * Addresses of the nodes whose table is still being read. Only used while holding the monitor
+	 * of this dialog.
+	 */
+	Set _walks = new HashSet();
+
+	/** True from the start of a search until a match, the last reply or the timeout. */
+	volatile boolean _searching;
+
+	/** True once the first request has been sent to every node of the current search. */
+	volatile boolean _allSent;
 
 	public FindDialog(JFrame parent) {
 		super(parent, parent.getTitle() + " - " + "Find Device");
@@ -138,11 +157,13 @@
 	// look through ipNetToMediaTable for entry with right mac address
 	public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
 			boolean finished) {
-		// More GetBulk requests are sent only while the session is not empty. A match clears this
-		// flag.
-		boolean retry = !session.isEmpty();
-
-		if (finished == false) {
+		// Set when this reply is followed by a request for the next rows of the same table.
+		boolean walking = false;
+
+		// Once the search is over, late replies are neither looked at nor followed up.
+		if (finished == false && _searching) {
+			// Read here because the PDU may be reset for reuse below.
+			Object address = pdu.getAddress();
 			int count = pdu.getVariables().size();
 			// Declared outside the loop so that i == count afterwards means every row was still in
 			// the column and none matched.
@@ -179,12 +200,13 @@
 				// stop looking because we found it, doesn't matter that there
 				// might be
 				// more
-				retry = false;
+				endSearch();
 				break;
 			}
 
-			// if retries on and still looking, then sending another request
-			if (retry && i == count) {
+			// If every row was still in the column, ask this node for the next ones. Whether other
+			// requests are outstanding in the session makes no difference to that.
+			if (_searching && i == count && count > 0) {
 				// grab last vbl so we can get the next set
 				SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(
 						count - 1);
@@ -195,33 +217,34 @@
 				pdu.setCommand(SnmpPDU.GETBULK_REQ_MSG);
 				// Up to 20 rows per reply.
 				pdu.setMaxRptr(20);
-				send(pdu);
-			}
-		}
-
-		// all requests are done so exit
-		if (retry == false) {
-			// Wakes findMacAddress, which waits on this object.
-			try {
-				synchronized (this) {
-					notifyAll();
-				}
-			} catch (IllegalMonitorStateException ex) {
-			}
-		}
+				walking = send(pdu);
+			}
+
+			if (walking == false)
+				endWalk(address);
+		}
+
+		// With nothing outstanding no further reply can come, even from nodes that never answered.
+		// _allSent is tested first, as the session may also be empty between two first requests.
+		if (walking == false && _allSent && session.isEmpty())
+			endSearch();
 	} // callback
 
 	// send out snmp requests to all known equipment
 	Node findMacAddress(byte[] macAddress) {
-		// Cleared before sending so a result from an earlier search is never returned.
-		_macAddressNode = null;
-		_macAddress = macAddress;
+		synchronized (this) {
+			// Cleared before sending so a result from an earlier search is never returned.
+			_macAddressNode = null;
+			_macAddress = macAddress;
+			_walks.clear();
+			_allSent = false;
+			_searching = true;
+		}
 
 		Node[] nodes = Node.getNodes();
 		Array vbl = new Array(1);
 		vbl.addElement(new SnmpVarBind(new SnmpOID(_IpNetToMediaPhysAddress)));
 
-		boolean retry = false;
 		for (int i = 0; i < nodes.length; i++) {
 			// GetBulk needs SNMPv2c, so nodes that are disabled or not v2c are not asked.
 			if (nodes[i].isEnabled() && nodes[i].isV2c()) {
@@ -233,30 +256,73 @@
 				pdu
 						.setCommunity(SnmpCommunity.getRead(pdu.getAddress()).getBytes());
 
-				send(pdu);
-				retry = true;
-			}
-		}
-
-		// With no request sent, this returns null at once instead of waiting.
-		if (retry) {
-			try {
-				synchronized (this) {
-					// 20 sec timeout
-					wait(20000);
-				}
-			} catch (InterruptedException ex) {
-			}
-		}
-
-		// Null if nothing matched before the wait ended by timeout, interrupt or notify.
+				// Registered before sending, because the reply may come at once.
+				if (startWalk(pdu.getAddress()) && send(pdu) == false)
+					endWalk(pdu.getAddress());
+			}
+		}
+		_allSent = true;
+
+		return waitForWalks();
+	} // findMacAddress
+
+	/**
+	 * Returns false if no request is needed, because the search is already over or the address is
+	 * being asked already.
+	 */
+	synchronized boolean startWalk(Object address) {
+		return _searching && _walks.add(address);
+	}
+
+	/**
+	 * Notes that no more rows are expected from the address and wakes findMacAddress after the
+	 * last one.
+	 */
+	synchronized void endWalk(Object address) {
+		_walks.remove(address);
+		if (_walks.isEmpty())
+			notifyAll();
+	}
+
+	/**
+	 * Ends the search for all nodes and wakes findMacAddress.
+	 */
+	synchronized void endSearch() {
+		_searching = false;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the search is over. With no table being read, this returns at once. The result
+	 * is null if nothing matched before the last reply, the timeout or an interrupt.
+	 */
+	synchronized Node waitForWalks() {
+		long deadline = System.currentTimeMillis() + _SearchTimeout;
+
+		try {
+			while (_searching && _walks.isEmpty() == false) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		} catch (InterruptedException ex) {
+		}
+
+		// Keeps late replies from being followed up.
+		_searching = false;
+		_walks.clear();
 		return _macAddressNode;
-	} // findMacAddress
-
-	/**
-	 * Only foundMacAddr.length bytes are compared. _macAddress must be set and at least that long.
+	} // waitForWalks
+
+	/**
+	 * Addresses of different length never match, so a row with an empty address is no match.
+	 * _macAddress must be set.
 	 */
 	boolean isMac(byte[] foundMacAddr) {
+		if (foundMacAddr.length != _macAddress.length)
+			return false;
+
 		for (int j = 0; j < foundMacAddr.length; j++)
 			if (_macAddress[j] != foundMacAddr[j])
 				return false;
@@ -279,13 +345,15 @@
 	}
 
 	/**
-	 * Send failures are only logged, so a node whose request failed simply never answers.
-	 */
-	void send(SnmpPDU pdu) {
+	 * Send failures are logged and reported by returning false, since no reply will come then.
+	 */
+	boolean send(SnmpPDU pdu) {
 		try {
 			_tm.getSession().send(pdu, this);
+			return true;
 		} catch (SnmpException ex) {
 			SnmpLog.println(ex);
+			return false;
 		}
 	} // send
 
